On the holidays screen, the days tapped on the calendar are kept only in memory until "save" is pressed. If the screen is recreated before that, for example by rotating the phone, every unsaved tap is lost. The calendar then shows only the holidays that were already stored, and it jumps back to the current month. An administrator who marked several days in a later month has to find that month and mark them all again. A recreated screen should show exactly the days that were selected before, saved or not, and the month that was on screen.

In the same restore, a stored list that names a day twice should produce that day only once. Otherwise, unmarking it once leaves it a holiday.

Today `onCreate` always builds the selection from one source, the client's stored `diasFestivos` list. It formats each entry as "yyyy-MM-dd", selects it on a fresh `CaldroidSampleCustomFragment` and appends it to `festivos`. The calendar's arguments are always set to the current month and year, taken from `Calendar.getInstance()`. After that, `festivos` is changed only by the tap listener, and nothing reaches the client until `guardar` puts the list and calls `saveInBackground`.

When the activity is recreated without finishing, `onCreate` runs again with a non-null `savedInstanceState`, but the code never looks at it. The `onDestroy` comment already accepts that a screen can be "only recreated". The new instance starts with an empty `festivos` and refills it from the client, which still holds only what was stored before. So every day tapped since the screen opened disappears, and every stored day that was unmarked comes back. The calendar also returns to today's month, whatever month the user had paged to.

Here is an example. Say the client stores ["2024-05-01"] and today is in March. The user pages to December, taps 2024-12-24 and 2024-12-25, and taps 2024-05-01 to unmark it. Then the phone is rotated. Under the present lines, the recreated screen shows March, `festivos` is ["2024-05-01"], and the two December taps are gone. If the user presses save now, the old list is written back unchanged.

The missing piece is the instance state. I add `onSaveInstanceState`, which stores `festivos` with `putStringArrayList` together with the month and year on screen. In `onCreate` I read that list back when it is present and fall back to the client's list only when it is not. The entries are already "yyyy-MM-dd" strings, the same form the restore loop produces from the stored list, so one loop can handle both sources. I move that loop into a small private helper, `marcarFestivos`, so that `onCreate` only chooses the source. The helper keeps the existing handling of `Date` entries and of `java.text.ParseException` exactly as it is.

For the month, Caldroid reports paging through `CaldroidListener.onChangeMonth(int month, int year)`, with the month counted from 1 to 12. `onCreate` already passes the month in that form as `CaldroidFragment.MONTH`, adding 1 to `Calendar.MONTH`. I override `onChangeMonth` in the listener the screen already installs and keep the values in two fields, `mes` and `anio`. `onCreate` starts them at the current month and year, overrides them from the saved state when there is one, and passes them into the arguments.

I also considered Caldroid's own state saving for the fragment. I prefer not to rely on it, for two reasons. The activity replaces the fragment with a new one on every `onCreate` anyway. And the selection that matters is `festivos`, which `guardar` writes and the tap listener toggles. The calendar's selected dates are derived from that list, not the other way round. Saving the list and the month in the activity's own bundle keeps one source of truth and needs nothing beyond `Bundle`.

One edge case needs care: a user who unmarks every day before rotating. `getStringArrayList` then returns an empty, non-null list. The fallback must trigger only on null, not on empty. Otherwise the recreated screen would quietly bring back the stored holidays the user had just cleared. The same reasoning explains why I check `savedInstanceState != null` first and do not simply merge both sources. A merge would resurrect unmarked days.

While the restore loop is being touched, there is a second weakness in it. The loop appends every entry without looking at what is already in `festivos`. If the stored list names a day twice, `festivos` holds it twice. The tap listener's `festivos.remove(dia)` removes one copy and clears the calendar selection, so the day looks unmarked while it is still in the list that `guardar` saves. The helper therefore skips a day that `festivos` already contains. Under the present lines, a stored ["2024-12-25", "2024-12-25"] followed by one tap saves ["2024-12-25"]. Under the new lines, the same tap saves [].

Nothing changes for a screen opened fresh from the Sunday screen. `savedInstanceState` is null there, the month and year are today's as before, and the days come from the client's `diasFestivos` exactly as now. The only difference is that duplicates are collapsed. `guardar`, the way the day screens are closed, the professionals hand-off and `onDestroy` are all untouched. The stored format of `diasFestivos` also stays a list of "yyyy-MM-dd" strings, which is probably what `Singleton.availableAtDate` compares against.

The new keys, `ESTADO_FESTIVOS`, `ESTADO_MES` and `ESTADO_ANIO`, are private constants and live only in the activity's bundle, so nothing outside this class depends on them. The fields `mes` and `anio` are package-private, like the existing `festivos` and `caldroidFragment`. That way a test in the same package can read them just as it can probably read `festivos` today.

Test coverage belongs next to the existing setup test, which reaches this screen from Sunday. It should open the screen, toggle a day that is not stored and unmark one that is, page to another month, and recreate the activity. Then it should check that `festivos` equals the pre-rotation list in the same order, and that `mes` and `anio` match the month paged to. A second case should unmark everything, recreate, and check that `festivos` stays empty rather than reverting to the stored holidays. A third should put a duplicated day in the client's list and check that a single tap leaves `festivos` empty.

After rotation, the first example above gives a screen on December 2024 with `festivos` equal to ["2024-12-24", "2024-12-25"]. Both days are selected on the calendar and 2024-05-01 is not. Pressing save then writes that list, which is what the user saw before turning the phone.

@@ -26,10 +26,19 @@
  */
 public class DiasFestivosActivity extends AppCompatActivity {
 
+    // Keys under which a recreated screen finds the days tapped but not yet saved, and the month
+    // it was showing.
+    private static final String ESTADO_FESTIVOS = "festivos";
+    private static final String ESTADO_MES = "mes";
+    private static final String ESTADO_ANIO = "anio";
+
     // Holidays as "yyyy-MM-dd", the form Singleton.availableAtDate compares.
     ArrayList<String> festivos = new ArrayList<>();
     SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     CaldroidSampleCustomFragment caldroidFragment;
+    // Month on screen, counted 1-12 as Caldroid does, and its year.
+    int mes;
+    int anio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +47,27 @@
 
         caldroidFragment = new CaldroidSampleCustomFragment();
         Calendar cal = Calendar.getInstance();
+        mes = cal.get(Calendar.MONTH) + 1;
+        anio = cal.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            mes = savedInstanceState.getInt(ESTADO_MES, mes);
+            anio = savedInstanceState.getInt(ESTADO_ANIO, anio);
+        }
         Bundle args = new Bundle();
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        args.putInt(CaldroidFragment.MONTH, mes);
+        args.putInt(CaldroidFragment.YEAR, anio);
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
         caldroidFragment.setArguments(args);
 
-        // The holidays already saved start selected.
-        List guardados = Singleton.getInstance().getCliente().getList("diasFestivos");
-        if (guardados != null) {
-            for (Object festivo : guardados) {
-                String dia = festivo instanceof Date ? formato.format((Date) festivo) : String.valueOf(festivo);
-                try {
-                    caldroidFragment.setSelectedDate(formato.parse(dia));
-                    festivos.add(dia);
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A recreated screen starts from the days it had selected, saved or not, so that a rotation
+        // loses no tap; an empty list there means every day was unmarked. A new screen starts from
+        // the holidays already saved.
+        List guardados = null;
+        if (savedInstanceState != null)
+            guardados = savedInstanceState.getStringArrayList(ESTADO_FESTIVOS);
+        if (guardados == null)
+            guardados = Singleton.getInstance().getCliente().getList("diasFestivos");
+        marcarFestivos(guardados);
 
         // A tap marks the day as a holiday, or unmarks it.
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
@@ -71,9 +82,44 @@
                 }
                 caldroidFragment.refreshView();
             }
+
+            // Remembered so that a recreated screen opens on the same month.
+            @Override
+            public void onChangeMonth(int month, int year) {
+                mes = month;
+                anio = year;
+            }
         });
 
         getSupportFragmentManager().beginTransaction().replace(R.id.calendar1, caldroidFragment).commit();
+    }
+
+    // Selects each day of the list on the calendar and notes it once, whether it comes as a Date
+    // or as "yyyy-MM-dd".
+    private void marcarFestivos(List dias) {
+        if (dias == null)
+            return;
+        for (Object festivo : dias) {
+            String dia = festivo instanceof Date ? formato.format((Date) festivo) : String.valueOf(festivo);
+            // A day listed twice would stay a holiday after being unmarked once.
+            if (festivos.contains(dia))
+                continue;
+            try {
+                caldroidFragment.setSelectedDate(formato.parse(dia));
+                festivos.add(dia);
+            } catch (java.text.ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The taps live only here until guardar saves them.
+        outState.putStringArrayList(ESTADO_FESTIVOS, festivos);
+        outState.putInt(ESTADO_MES, mes);
+        outState.putInt(ESTADO_ANIO, anio);
     }
 
     public void guardar(View v) {
